The move-record detail screen always opens on the pending page. A caller that wants to show a record's moved items or its query page first has to open the screen and then rely on the user to swipe, and there is no agreed way to refer to the three pages from outside. Callers should be able to say which page to show first by passing an optional int extra named "page" with one of three public page numbers. The right-hand button should match that page from the start. Launches without the extra, and values that are out of range, should still open the pending page exactly as they do today.

Today initActivity builds the three fragments and the adapter, wires the tabs and adds an OnPageChangeListener. It never moves the pager, so the first page shown is always position 0. The only things that change the page are a swipe, a tab tap, or the EventBus handler, which calls setCurrentItem(1) when the bean's move-incoming value is "1". Nothing in the launching intent can influence the page. The intent is already the channel for idf and libcode, so it is the natural place to carry an optional start page too.

The button logic lives inside onPageSelected. That listener sets currentIndex, then labels the button with incoming_move on page 0, hides it on page 1 and labels it query on page 2. onClick branches on currentIndex, so the button and the click target are only right once onPageSelected has run for the visible page. If I move the pager to a start page, I need the same labelling to happen for that page. I don't want to depend on whether the pager happens to report the change during first layout. So the labelling moves into a small private method, updateRightButton(position). onPageSelected calls it, and so does the start-page code directly, with currentIndex set explicitly next to it. If the pager also fires onPageSelected for the jump, the same values are written twice, which is harmless.

Callers need stable names for the pages. I'll add public int constants PAGE_PENDING, PAGE_MOVED and PAGE_QUERY with the values 0, 1 and 2. These are the positions at which titleDatas and fragmentList are filled. The extra key goes in a public EXTRA_PAGE constant whose value is "page". Callers in other activities can use the constant rather than repeat the literal, and anyone reading the intent still sees the plain key. updateRightButton compares against the constants. The EventBus handler's setCurrentItem(1) becomes setCurrentItem(PAGE_MOVED), so the one other place that names a page by number uses the same vocabulary. Its value stays 1, so its comment remains accurate. I'm leaving onClick's literal checks alone; they compare the same values and touching them adds nothing to the feature.

Recreation needs some care. On a configuration change the pager probably restores its own current item from saved state after onCreate. If I reapplied the intent's start page on every onCreate, the user's swipe would be undone or raced. So initActivity takes a boolean, and onCreate passes savedInstanceState == null. The start page then applies only on the first creation, and a recreated screen is left to the pager's own restore. The comment at the call site says this, so nobody later "simplifies" it away.

Backward compatibility matters. AcceptIncomingActivity starts this screen and probably passes no page extra. getIntExtra(EXTRA_PAGE, PAGE_PENDING) then yields 0. I want that path to behave exactly as it does now, so when the resolved start page is PAGE_PENDING nothing is done at all. There is no setCurrentItem, no forced label and no change to currentIndex, which is already 0. The button therefore keeps whatever initial state the layout gives it, as it does today. The same holds for the launch test elsewhere in the program, which only checks the component class name of the started intent.

Out-of-range values need a rule. A negative number or anything at or beyond acceptIncomingAdapter.getCount() would either be clamped by the pager or leave currentIndex pointing at a page that does not exist. I'd rather have one clear behaviour, so such values fall back to PAGE_PENDING, which means the no-op path above. Using getCount() rather than a literal 3 keeps the bound tied to the list that actually backs the pager.

Here is an example with an intent carrying page = 2. Under the present lines the extra is ignored. The screen opens on the pending page and currentIndex is 0, so a tap on the button calls queryInfo on the pending fragment. Under the new lines initActivity sees 2, which is within 0..2 and not the pending page. It calls mDetailVp.setCurrentItem(2, false), sets currentIndex to 2 and labels the button with R.string.query as visible. A tap then calls incoming on the query fragment, the same as if the user had swiped there.

A second example is page = 1, which opens the moved page with the button set to GONE. That matches the state onPageSelected produces for position 1, so onClick's missing branch for index 1 is never reachable from the button. page = 5 and page = -1 both resolve to PAGE_PENDING and so behave like a launch without the extra. A missing extra gives 0 and the unchanged path.

The scan receiver always hands codes to turnStockPendingFragment whatever page is shown. I'm not changing that, because the feature is about which page opens, not about routing scans. The onCreate comment about initPDA running before initActivity stays true, since the fragment field is still assigned in initActivity. The comment that currentIndex is changed only in onPageSelected gets reworded. The comment explaining the button labels moves with the code into updateRightButton.

A test should start the activity with EXTRA_PAGE set to PAGE_QUERY and assert that the pager's current item is 2 and the right button is visible with the query text. It should do the same for PAGE_MOVED and assert the button is gone. It should also check that an intent with 7, and one with no extra, both leave the pager on item 0. A recreation test would pin down that a page chosen by swiping survives a configuration change even when the intent asks for a different start page.

@@ -48,6 +48,17 @@
     private static final String TAG = MoveIncomingDetailActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the first page to show: PAGE_PENDING, PAGE_MOVED or PAGE_QUERY.
+     * A missing or out-of-range value opens the pending page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // 页面下标，与标题和Fragment的添加顺序一致
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_MOVED = 1;
+    public static final int PAGE_QUERY = 2;
+
+    /**
      * Tab Layout
      */
     private TabLayout mDetailTl;
@@ -124,7 +135,9 @@
         // field is set.
         initPDA();
         initViews();
-        initActivity();
+        // The start page from EXTRA_PAGE applies only on first creation; a recreated pager keeps
+        // the page it restores itself.
+        initActivity(savedInstanceState == null);
 
     }
 
@@ -135,7 +148,7 @@
         mRightTv.setOnClickListener(this);
     }
 
-    private void initActivity() {
+    private void initActivity(boolean applyStartPage) {
         // Extras are read first because newInstance takes them. The pending fragment gets both idf
         // and libcode, the other two only idf.
         idf = getIntent().getStringExtra("idf");
@@ -183,19 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentIndex is changed only here; its initial 0 matches the pager's first page.
+                // currentIndex is changed here and when a start page is applied below; its initial
+                // 0 matches the pager's first page.
                 currentIndex = position;
-                // Page 0 labels the button with incoming_move, page 1 hides it, and page 2 labels
-                // it query. onClick branches on the same indices.
-                if (0 == position) {
-                    mRightTv.setText(R.string.incoming_move);
-                    mRightTv.setVisibility(View.VISIBLE);
-                } else if (1 == position) {
-                    mRightTv.setVisibility(View.GONE);
-                } else if (2 == position) {
-                    mRightTv.setText(R.string.query);
-                    mRightTv.setVisibility(View.VISIBLE);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -203,6 +207,37 @@
 
             }
         });
+
+        if (applyStartPage) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+            // Unknown values fall back to the pending page, which is left exactly as before.
+            if (startPage < 0 || startPage >= acceptIncomingAdapter.getCount()) {
+                startPage = PAGE_PENDING;
+            }
+            if (startPage != PAGE_PENDING) {
+                mDetailVp.setCurrentItem(startPage, false);
+                // Set explicitly so the button matches the page whether or not the pager reports
+                // the jump through onPageSelected.
+                currentIndex = startPage;
+                updateRightButton(startPage);
+            }
+        }
+    }
+
+    /**
+     * Page 0 labels the button with incoming_move, page 1 hides it, and page 2 labels it query.
+     * onClick branches on the same indices.
+     */
+    private void updateRightButton(int position) {
+        if (PAGE_PENDING == position) {
+            mRightTv.setText(R.string.incoming_move);
+            mRightTv.setVisibility(View.VISIBLE);
+        } else if (PAGE_MOVED == position) {
+            mRightTv.setVisibility(View.GONE);
+        } else if (PAGE_QUERY == position) {
+            mRightTv.setText(R.string.query);
+            mRightTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -232,7 +267,7 @@
         // first. When the pager actually moves, setCurrentItem(1) fires onPageSelected, which sets
         // currentIndex to 1 and hides the button.
         if ("1".equals(eventBusBean.getMoveIncoming())) {
-            mDetailVp.setCurrentItem(1);
+            mDetailVp.setCurrentItem(PAGE_MOVED);
         }
     }
 
